A parameter carries a name, an optional unit and a value, but the value is only available as raw text. Every consumer that needs the number has to parse the string itself, cope with surrounding whitespace from the XML, and check the unit by hand. That leads to repeated, inconsistent parsing and silent unit mix-ups.

Parameters should offer decimal access to their value: read it as a number, check whether it is numeric, read it only when it is in an expected unit, and set it from a number with or without a unit. The XML written and read stays exactly as it is today.

Today this class is a plain holder for three strings. `getValue`, `getUnit` and `getName` hand back the stored fields unchanged. The setters store whatever they are given. `serializeBody` writes `Name`, an optional `Unit` and `Value` as text elements. The unmarshalling handler assigns `_Value`, `_Unit` and `_Name` straight from the parsed element text, so what a caller gets back is probably the text exactly as it appeared in the document, whitespace included.

The class exists to describe a measured or configured quantity, so what callers really want is the number. It has no notion of that. Anyone who needs the value as a number writes their own `new BigDecimal(p.getValue())` or `Double.parseDouble(...)`. That `BigDecimal` call breaks on a value written on its own line in the XML, because that parser does not accept surrounding whitespace. It also breaks in an unhelpful way on an empty element. Nothing ties the number to its unit either, so a value in "mm" can be read where "m" was expected without any signal.

I want the class to own this interpretation. It should parse consistently, trim the text, treat an absent or blank value as "no number", and produce an error message that names the parameter. It should also answer whether the parameter is in a given unit, and offer a read that refuses to return a number in the wrong unit. For writing, a caller with a number should be able to store it, or store it together with its unit in one call.

I use `java.math.BigDecimal` rather than `double`. Parameter values in a report are usually decimals that people typed, such as "12.50" or "0.1". A binary floating-point round trip would change their text and lose their scale. `BigDecimal` keeps "12.50" as 12.50 and is in the standard library, so no new dependency is needed. I follow the file's habit of fully qualified `java.lang` names and write `java.math.BigDecimal` inline instead of adding an import.

Parsing goes into one private static helper, `parseDecimal`. It returns null for null text, trims the text, returns null for a blank result, and otherwise calls `new java.math.BigDecimal(trimmed)`. `getDecimalValue()` wraps that call. It turns a `NumberFormatException` into a new `NumberFormatException` whose message names `_Name` and shows the raw `_Value`, because the bare exception from `BigDecimal` gives no clue which parameter failed. `isNumeric()` uses the same helper and returns true only when a number actually comes out. A blank or absent value therefore counts as not numeric, not as an error. Keeping the helper shared means the predicate and the getter cannot disagree.

Unit comparison gets its own small helper, `normalizeUnit`, which trims and maps blank to null. `hasUnit(unit)` compares the normalised forms. Two unitless sides match, and "mm" matches " mm ". Case stays significant, because unit symbols such as "m" and "M" mean different things. `getDecimalValue(expectedUnit)` checks `hasUnit` first and throws `IllegalStateException` naming the parameter, its actual unit and the expected one. Only after that check passes does it parse. Passing null as the expected unit asks for a unitless value, which fits the fact that `serializeBody` already treats `_Unit` as optional.

On the writing side, `setDecimalValue(value)` stores `value.toPlainString()`, or null for a null argument. I choose `toPlainString` over `toString` on purpose. A value such as `new BigDecimal("1E+3")` would otherwise become the text "1E+3" in the `Value` element. The plain form "1000" is what any reader of the report expects. `setDecimalValue(value, unit)` calls the one-argument form and then sets `_Unit` directly, matching how `setUnit` stores its argument.

Existing behaviour does not change. `getValue`, `setValue`, the unit and name accessors, `serializeBody`, the unmarshaller and the validator are untouched. The stored fields remain the only state, with no cached parse, so setting `_Value` through `setValue` or through the handler is always reflected in the next numeric read. The XML on both sides stays byte for byte as before. `ObjectFactory` keeps constructing the class with its no-argument constructor.

Here is an example. Suppose a parameter is unmarshalled with `_Name` "width", `_Value` " 12.50\n" and `_Unit` "mm". Today a caller's `new BigDecimal(getValue())` throws, because of the whitespace. With the new methods, `isNumeric()` is true and `getDecimalValue()` returns 12.50 with scale 2. `getDecimalValue("mm")` returns the same number, while `getDecimalValue("m")` throws `IllegalStateException` with "Parameter width is expressed in mm, not m". If `_Value` is "abc", `isNumeric()` is false and `getDecimalValue()` throws `NumberFormatException` with "Parameter width has a non-numeric value: abc".

A second example covers writing. `setDecimalValue(new java.math.BigDecimal("1E+3"), "g")` leaves `_Value` as "1000" and `_Unit` as "g". `serializeBody` then writes a `Unit` element with "g" and a `Value` element with "1000", through the same code path as a string set via `setValue`. `setDecimalValue(null)` clears the value, exactly as `setValue(null)` would.

I consider a few edge cases. A blank `_Value` is treated as "no number": `getDecimalValue()` returns null and does not throw, which mirrors how an absent element reads. Java's `BigDecimal` accepts a leading "+" and exponent notation on input, so "+3" and "2.5e2" parse. "NaN" and "Infinity" are rejected and reported as non-numeric, which is correct for a decimal. `getDecimalValue(expectedUnit)` checks the unit before parsing. A parameter with the wrong unit and a garbage value therefore reports the unit mismatch, which is the more useful error for a caller who picked the wrong parameter.

A test should pin down several things: trimming of surrounding whitespace in the value; null for null and blank values; the exception type and the message naming the parameter for garbage input; `isNumeric` agreeing with `getDecimalValue` on all of those; unit matching with trimmed, blank and null units and with differing case; `toPlainString` output for an exponent-form input; and an unmarshal–modify–serialize round trip showing that the written elements are unchanged for parameters that were never touched through the new methods.

@@ -27,19 +27,80 @@
 		return _Value;
 	}
 	
+	/**
+	 * Returns the value as a decimal number, ignoring surrounding whitespace.
+	 * Returns null when no value (or only whitespace) is set.
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	public java.math.BigDecimal getDecimalValue() {
+		try {
+			return parseDecimal(_Value);
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.NumberFormatException("Parameter " + _Name + " has a non-numeric value: " + _Value);
+		}
+	}
+	
+	/**
+	 * Tells whether the value holds a decimal number.
+	 */
+	public boolean isNumeric() {
+		try {
+			return parseDecimal(_Value) != null;
+		} catch (java.lang.NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void setValue(java.lang.String value) {
 		_Value = value;
 	}
 	
+	/**
+	 * Sets the value from a decimal number, written without exponent notation.
+	 */
+	public void setDecimalValue(java.math.BigDecimal value) {
+		_Value = (value == null) ? null : value.toPlainString();
+	}
+	
 	@Override
 	public java.lang.String getUnit() {
 		return _Unit;
 	}
 	
+	/**
+	 * Tells whether this parameter is expressed in the given unit.
+	 * Surrounding whitespace is ignored and a blank unit counts as no unit.
+	 */
+	public boolean hasUnit(java.lang.String unit) {
+		java.lang.String own = normalizeUnit(_Unit);
+		java.lang.String other = normalizeUnit(unit);
+		return (own == null) ? (other == null) : own.equals(other);
+	}
+	
+	/**
+	 * Returns the value as a decimal number, provided it is expressed in the expected unit.
+	 * @throws IllegalStateException if the parameter uses another unit
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	public java.math.BigDecimal getDecimalValue(java.lang.String expectedUnit) {
+		if (!hasUnit(expectedUnit)) {
+			throw new java.lang.IllegalStateException("Parameter " + _Name + " is expressed in " + _Unit + ", not " + expectedUnit);
+		}
+		return getDecimalValue();
+	}
+	
 	@Override
 	public void setUnit(java.lang.String value) {
 		_Unit = value;
+	}
+	
+	/**
+	 * Sets the value from a decimal number together with its unit.
+	 */
+	public void setDecimalValue(java.math.BigDecimal value, java.lang.String unit) {
+		setDecimalValue(value);
+		_Unit = unit;
 	}
 	
 	@Override
@@ -114,6 +175,25 @@
 		return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
 	}
 	
+	private static java.math.BigDecimal parseDecimal(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(trimmed);
+	}
+	
+	private static java.lang.String normalizeUnit(java.lang.String unit) {
+		if (unit == null) {
+			return null;
+		}
+		java.lang.String trimmed = unit.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 
 
 
